The Vault test only exercises whole-number money amounts, apart from one "has" check at 50.5. Nothing shows that giving or taking an amount with cents works, or that an amount below one is not mistaken for the zero that triggers a warning. The permission test also has gaps. It never shows that removing a permission in Vault makes the placeholder false again. Under the super-permissions-only option it only shows a refusal, never a grant. The test should cover fractional give and take through to an empty account, and both directions of each permission source.

The first test clicks trigger 1 and reads four broadcasts. Every give and take amount there is an integer: 50, 20, 31, and the invalid -5 and x. The only fraction is 50.5, and it appears only in a hasmoney check that is expected to be false. So the suite would still pass if givemoney or takemoney truncated their argument, or rounded it to a whole number. It would also pass if any amount under one were treated as zero, which draws the "arg2 cannot be Zero or Neg." warning. A money placeholder that handles only whole amounts would be a real gap for servers with cents, and the test is the place to pin this down.

I want a third click trigger at 3,63,0 in the same ClickTriggers.yml, with CoolDown 0 like the others. Its script has two broadcasts. The first gives 12.5, checks has 12.5, takes 0.25, checks has 12.25 and checks has 12.26. The second takes 12.26, takes 12.25 and checks has 0.01. I keep it on a separate trigger rather than extending trigger 1. Trigger 1's balance story already ends at 30 and its counts are exact, so mixing in more steps would make those assertions harder to read. A fresh trigger also starts from the same zero balance the first test's comment relies on.

Here are the values. From 0, giving 12.5 succeeds and has 12.5 is true. Taking 0.25 succeeds and leaves 12.25, so has 12.25 is true and has 12.26 is false. The first line should therefore read "[broadcast] cents true true true true false". Taking 12.26 from 12.25 fails, the same way taking 31 from 30 fails in trigger 1. Taking 12.25 then empties the account, so has 0.01 is false, giving "[broadcast] rest false true false". The balances are all exact in binary floating point: 12.5 minus 0.25 is exactly 12.25, and 12.25 minus 12.25 is exactly 0. No comparison depends on rounding. If takemoney truncated 0.25 to 0, the broadcast would show false for the take and the warning would appear, and both are asserted against. If the balance were rounded, has 12.25 or the final emptying would come out differently.

The new test waits for the rest line with awaitOutput, since it comes last. It counts the cents line once, and asserts a zero count for the takemoney and hasmoney "Zero or Neg." warnings, because no amount in this trigger is zero or negative. It then checks the economy directly, as the first test does. Steve has 0 but not 0.01, so the account is truly empty and not holding a stray remainder. I use the same econ.has calls as the existing assertions, so nothing new is called on the economy.

On permissions, the test clicks trigger 2 and expects false. It grants vt.vip through plugin.vaultMgr.perms.playerAdd and expects true. So far it only covers a grant. A placeholder that cached the first true answer, or read only a one-way list, would pass. I follow the grant with perms.playerRemove, the matching call on the same Vault permission object, and expect false again. awaitOutput probably searches everything printed so far, and "[broadcast] perm false" is already in the output from the first click. So I clear server.output before the click, as the test already does before reloading. Otherwise the wait would succeed on the old line.

After the reload with OnlyUseBukkitSuperPerms set to true, the test sets vt.vip to false on the player and expects false. That alone does not show the server's permission deciding. A plug-in that ignored the option and asked Vault would also answer false here, because Vault no longer grants vt.vip after the removal (assuming the mock Vault state carries across the reload, which is probably so). I then set the permission to true on the player, clear the output and click again, expecting "[broadcast] perm true". Vault does not grant the permission, so a true answer can only come from the server's own permission. This makes the option's effect visible in both directions.

Removing the permission earlier does not weaken the later check; it strengthens it. Before, the false answer under super-permissions could also have come from Vault if Vault had been consulted and the grant had not survived. Now the grant has been taken back deliberately, and the final true answer is what separates the two sources. The comment "now the server's own permission decides" stays true, and I add a short line after it saying the server grants as well as refuses.

The file's opening comment lists what each trigger does, so it has to mention trigger 3: two broadcasts giving and taking amounts with cents. The first test, its counts, the yml for triggers 1 and 2 and the reload sequence stay as they are. Only new checks and one new trigger are added, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs money and permission placeholders against the Vault services held in plugin.vaultMgr;
- * trigger 1 changes Steve's balance through four broadcasts in order, and trigger 2 checks one
- * permission.
+ * trigger 1 changes Steve's balance through four broadcasts in order, trigger 2 checks one
+ * permission, and trigger 3 gives and takes amounts with cents through two broadcasts.
  */
 package com.quasalio;
 
@@ -35,6 +35,11 @@
 				    CoolDown: 0
 				    Script:
 				    - '@BROADCAST perm <haspermission:vt.vip>'
+				  3,63,0:
+				    CoolDown: 0
+				    Script:
+				    - '@BROADCAST cents <givemoney:<playername>:12.5> <hasmoney:<playername>:12.5> <takemoney:<playername>:0.25> <hasmoney:<playername>:12.25> <hasmoney:<playername>:12.26>'
+				    - '@BROADCAST rest <takemoney:<playername>:12.26> <takemoney:<playername>:12.25> <hasmoney:<playername>:0.01>'
 				""");
 	}
 
@@ -59,12 +64,31 @@
 	}
 
 	@Test
+	void fractionalAmountsAreGivenAndTakenToTheCent() throws Exception {
+		run("right 3 63 0");
+		awaitOutput("[broadcast] rest false true false");
+		// From 0, giving 12.5 and taking 0.25 both succeed and leave exactly 12.25, so has 12.26 is
+		// false; taking 12.26 then fails and taking 12.25 empties the account.
+		assertEquals(1, count("[broadcast] cents true true true true false"));
+		// Amounts below one are real amounts, not the zero that draws the warning.
+		assertEquals(0, count("<takemoney:arg1:arg2> arg2 cannot be Zero or Neg."));
+		assertEquals(0, count("<hasmoney:arg1:arg2> arg2 cannot be Zero or Neg."));
+		assertTrue(plugin.vaultMgr.econ.has("Steve", 0));
+		assertFalse(plugin.vaultMgr.econ.has("Steve", 0.01));
+	}
+
+	@Test
 	void permissionsComeFromVaultUnlessOnlySuperPermsIsSet() throws Exception {
 		run("right 2 63 0");
 		awaitOutput("[broadcast] perm false"); // Steve is an op, but Vault does not grant it
 		plugin.vaultMgr.perms.playerAdd(player, "vt.vip");
 		run("right 2 63 0");
 		awaitOutput("[broadcast] perm true");
+		// Taking the permission away in Vault takes it away from the placeholder again.
+		plugin.vaultMgr.perms.playerRemove(player, "vt.vip");
+		server.output.clear();
+		run("right 2 63 0");
+		awaitOutput("[broadcast] perm false");
 
 		disable();
 		File folder = new File(dir, "VariableTriggers");
@@ -77,5 +101,10 @@
 		player.setPermission("vt.vip", false);
 		run("right 2 63 0");
 		awaitOutput("[broadcast] perm false"); // now the server's own permission decides
+		// It grants as well as refuses, although Vault no longer grants vt.vip.
+		player.setPermission("vt.vip", true);
+		server.output.clear();
+		run("right 2 63 0");
+		awaitOutput("[broadcast] perm true");
 	}
 }
